Uploading an image attachment from the contact form is heavier than it needs to be. The PUT request never learns how large its body is, so the whole picture is held in memory before any of it is sent, and it is copied through several small buffers on the way. Large camera photos are common here, and devices with little memory suffer most.

An attachment whose size can be trusted should go out while it is being read, with less copying. Attachments of unknown size must still upload as they do today, and failures must be reported the same way.

The cost sits in the part of UploadAttachmentTask that copies the attachment into the connection. It sets doOutput, the method and two headers, and then asks for connection.outputStream without declaring a body length. In that situation HttpURLConnection has to collect the complete body in memory, because it needs the size for the Content-Length header before it can send anything. The KDoc on the task speaks of streaming, but only the reading side behaves that way.

The copying adds a second, smaller cost. The content stream is wrapped in a BufferedInputStream and the output in a BufferedOutputStream, while the loop moves the data in 1024-byte chunks. Those chunks are smaller than the default internal buffers of both wrappers, so each byte passes through two buffers besides the loop's own array. A 5,000,000-byte photo takes 4883 rounds of the loop, and all 5,000,000 bytes then wait in the connection's memory until the body is complete.

The main remedy is setFixedLengthStreamingMode, which lets the connection send bytes as they are written and still use an ordinary Content-Length. Chunked streaming would also avoid the buffering, but it changes the transfer encoding of the request, and a storage service that issues authorized upload URLs may well refuse that. The fixed length keeps the request in its present form. I prefer the overload that takes an Int, because the one that takes a Long needs a newer API level and I would have to check the app's minimum first. An image above the Int range can simply stay on the buffered path.

The length has to be right, since a body that does not match the declared size makes the connection throw. Asking the provider for a size column would mean a second call, and its answer need not agree with the stream. Opening the URI with openAssetFileDescriptor gives the length and the stream from one descriptor, and openInputStream already goes through such a descriptor for content URIs. The null case keeps its meaning: no descriptor means that nothing is sent and the response stays failed.

I still do not want to trust every length a provider declares. The size counts as known only if it is positive, fits in an Int, and the start offset plus the length lies within statSize of the underlying file. A pipe, which a cloud-backed provider may return, reports -1 there, so it fails the comparison and the connection buffers the body as it does now. A provider that declares more bytes than its file holds is caught by the same comparison. An empty file also takes the buffered path, which costs nothing.

With the length settled, the wrappers can go and the loop can use one 16384-byte array. The 5,000,000-byte photo then needs 306 chunks when each read fills the array, and only the current chunk sits in the task's own buffer. A 2500-byte image, which is written today as 1024, 1024 and 452 bytes, normally goes out in a single write. The loop condition and the write call already work with any array size, so they can stay as they are.

One consequence needs stating. A streamed body cannot be replayed, so the connection can no longer resend it by itself after an authentication challenge or a similar reply. If the connection throws because of that, or because the file shrinks during the upload, the existing catch logs the exception and the response stays failed. For a direct PUT to an authorized URL I consider this acceptable, and I want the KDoc to say which bodies are streamed and which are buffered.

A test should upload from a provider backed by a regular file and check that the server receives identical bytes and a matching Content-Length. A second case should serve the same bytes through a pipe, and a third should declare a length beyond the end of the file; both must still arrive complete. Sizes of 2500, 16384 and 16385 bytes cover the chunk boundary. A provider that returns no descriptor should still give a failed response.

@@ -43,8 +43,6 @@
 import com.telrerix.eventsential.util.Extensions
 import com.telrerix.eventsential.util.Tools
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
@@ -55,6 +53,14 @@
 import timber.log.Timber
 
 class ContactUsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Chunk size for copying an attachment into the upload request body; large enough that
+         * neither side of the copy needs a buffered wrapper of its own.
+         */
+        private const val UPLOAD_BUFFER_SIZE = 16 * 1024
+    }
+
     private lateinit var binding: ActivityContactUsBinding
 
     // Working data
@@ -235,6 +241,8 @@
      * Uploads one attachment by streaming its content URI as a PUT body to its authorized upload
      * URL. fileNumber is 1-based and totalFiles is the upload list size, both set by
      * uploadAttachments; fileNumber == totalFiles marks the task that calls notifyAPI.
+     * A body of known size is sent while the file is read; otherwise the connection buffers all of
+     * it in memory first.
      */
     private inner class UploadAttachmentTask(private val ctxRef: WeakReference<Context>,
                                              private val attachmentUpload: FileAttachmentUploadUrl,
@@ -295,16 +303,28 @@
                 connection.addRequestProperty("Expect", "100-Continue")
 
                 // Opened through the ContentResolver because the picker returns a content URI, not
-                // a file path; a null stream means nothing is sent and the response stays failed.
-                val `in` = ctx.contentResolver.openInputStream(attachmentUpload.attachment.localContentUri)
-                // Kept outside the try block so finally can close it even if copying throws.
-                contentStream = `in`
-                if (`in` != null) {
-                    val inStream = BufferedInputStream(`in`)
-                    val outStream = BufferedOutputStream(connection.outputStream)
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream; e.g. a
-                    // 2500-byte image is written as 1024, 1024 and 452 bytes.
-                    val buffer = ByteArray(1024)
+                // a file path; a null descriptor means nothing is sent and the response stays
+                // failed. The descriptor supplies both the stream and its length.
+                val descriptor = ctx.contentResolver.openAssetFileDescriptor(attachmentUpload.attachment.localContentUri, "r")
+                if (descriptor != null) {
+                    val inStream = descriptor.createInputStream()
+                    // Kept outside the try block so finally can close it even if copying throws.
+                    contentStream = inStream
+
+                    // The length is only trusted when the underlying file really holds that many
+                    // bytes; statSize is -1 for pipes, which leaves the connection to buffer the
+                    // body and work out the length itself.
+                    val length = descriptor.length
+                    val fileSize = descriptor.parcelFileDescriptor.statSize
+                    if (length in 1L..Int.MAX_VALUE.toLong() && descriptor.startOffset + length <= fileSize) {
+                        // Must be set before the output stream is requested.
+                        connection.setFixedLengthStreamingMode(length.toInt())
+                    }
+
+                    val outStream = connection.outputStream
+                    // Copies in chunks until read returns -1 at end of stream; e.g. a 40000-byte
+                    // image is normally written as 16384, 16384 and 7232 bytes.
+                    val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
                     var readBytes = inStream.read(buffer)
                     while (readBytes > 0) {
                         outStream.write(buffer, 0, readBytes)
